The person screen always opens on the profile tab. A screen that wants to lead straight to a person's related movies cannot do so, and a recreated screen starts on profile and records a profile view even if the user was on the movies tab.

Let the launching intent choose the opening tab through a `person_tab` extra with the value `profile` or `movie`, and offer callers a ready-made way to build that intent. A missing or unknown value opens profile, as now. After recreation the user's last tab wins, and only the tab shown at opening is recorded.

The screen has two tabs, and the opening one is fixed in three separate ways. initTabs adds the labels with the one-argument addTab, which selects the first tab added; it then calls setCurrentItem(0) on the pager; and initView logs TrackingScreen.PROFILE whatever happens. Nothing in initIntent reads anything except `person_id`, so a launching screen has no way to say which tab it wants.

The same hard-wiring causes trouble on recreation. onCreate hands savedInstanceState to the superclass and never looks at it, so the start sequence runs as if the screen were new: page 0 is set and a profile view is logged. The ViewPager probably restores its own page a little later, which moves the user back to the movies and fires the page listener. The visible result may then be right, but the tracking holds a profile view that the user never made.

These are one problem: the activity has no notion of a current tab. It only has the number 0, the order of two strings in a list, and a position test in the page listener. I want a single value, selectedTab, that is settled before the tabs are built and is used by the label selection, the pager and the startup log alike.

For that value I prefer a small private enum, PersonTab, over more integer constants. Each entry carries the text key used in intents and the label resource, and its ordinal is the pager position. The rule that label order must match PersonPagerAdapter is now a comment above a list; with the enum it stays a rule, but it is stated where the order is defined, and the labels, the opening page and the lookup all follow from it.

The extra carries a word and not an index. An index would leak the adapter's order into every launching screen, and reordering the tabs would silently change what those screens open. The words `profile` and `movie` survive that. They are public constants, and a static createIntent puts the id and the tab together, so a new caller needs neither extra name by heart. The existing `person_id` text keeps its exact value behind a constant, so an intent built by hand works as before.

Precedence needs a decision. Suppose a caller asks for `movie`, the user swipes to the profile, and the device rotates. The activity gets the same intent again, so reading only the extra would send the user back to the movies. The saved tab therefore has to win over the intent, and initIntent applies it last. With no saved tab the extra counts, and with neither the field's initial value PROFILE stands.

The timing of the restore matters too. initIntent and initView are hooks that the base class calls, most probably from inside its own onCreate. If I read savedInstanceState after super.onCreate, the tabs would already be built. So I read it before that call and keep it in restoredTab. Only a string is taken from the bundle, which has no need of a superclass that is already set up.

The order inside initTabs also has to shift. Today the page listener is attached before setCurrentItem(0), which is harmless because the pager is already at 0 and reports no change. With an opening page of 1 the pager does report a change, the listener logs PROFILE_RELATED, and initView logs it a second time. Setting the page before attaching the listener avoids that, and initView stays the only place that logs the opening screen. The price is that the listener no longer moves the tab selection at startup, so I pass the selected flag to addTab myself.

Take an intent with `person_id` "42" and `person_tab` "movie". Under the present lines the second extra is ignored: personId becomes "42", the pager is set to 0, and PROFILE is logged. Under the new lines selectedTab becomes MOVIE, the second label is added as selected, the pager is set to 1, and the single startup log is PROFILE_RELATED. With only `person_id` "42", fromKey receives null, finds no match and returns PROFILE, so the page is 0 and PROFILE is logged once, just as today.

Now take the recreation case, with the user on the movies tab. onSaveInstanceState writes "movie", the new instance reads it back, and the pager starts at 1 with one PROFILE_RELATED logged. When the pager then restores its own state it should find itself on the same page and report no change. That equality is why I save the tab myself even though the pager probably keeps its page: it is needed early enough to choose the right startup log.

An alternative is to leave the start at 0 and skip the startup log whenever savedInstanceState is present. That relies on the pager's restore to produce the log, and on the profile tab it produces none, because the page does not change. Recreation on the profile tab would then go unrecorded, whereas today it logs PROFILE. I would sooner keep one log per opening and make it the right one.

Position handling in the listener keeps its present meaning. The current test sends 0 to PROFILE and anything else to PROFILE_RELATED, and PersonTab.at makes the same split instead of indexing into values(). Later swipes therefore log exactly what they log now, and each one also updates selectedTab, which is what gets saved. The tab listener needs no change, since a tap still goes through the pager and arrives at the same page listener.

Outside the class little should move. The generated view binding holds a variable of type PersonActivity and casts to it, so the class keeps its name and its base type. The list of strings in initView has no further use, and neither has the stray ArrayList that initTabs creates and drops, so both go, along with their imports.

Tests should pin down the opening page, the selected tab and the startup log together, for four launches: no `person_tab`, `movie`, `profile`, and an unknown word, which must behave like none. Another should launch with `movie`, switch to the profile, recreate, and expect the profile tab. The most valuable one recreates on the movies tab and checks that exactly one PROFILE_RELATED is recorded and no PROFILE, since that is the case most easily broken by reordering the calls in initTabs.

@@ -1,13 +1,15 @@
 /*
  * Hosts a person's detail screen as two swipeable tabs, profile first and related movies second.
- * initIntent stores the person id from the launching intent. initView builds the tab labels and
- * passes them to initTabs, which creates a PersonPagerAdapter with that id and links the TabLayout
- * and ViewPager in both directions. Page changes are logged as screen views, and ProfileFragment
+ * initIntent stores the person id and the requested opening tab from the launching intent; a tab
+ * saved before a recreation takes precedence over the requested one. initTabs builds one label per
+ * PersonTab, creates a PersonPagerAdapter with that id and links the TabLayout and ViewPager in both
+ * directions. The opening tab and later page changes are logged as screen views, and ProfileFragment
  * fills the title through setToolbarTitle. Opening and finishing use custom transition animations.
  */
 package com.evtavik.btvmobile.zeta2.view.search.person;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -22,18 +24,71 @@
 import com.evtavik.btvmobile.zeta2.view.navigation.NavigationListener;
 import com.evtavik.btvmobile.zeta2.view.search.helper.FadeScalePageTransformer;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PersonActivity extends BaseActivity2<ActivityPersonBinding> implements NavigationListener {
+    public static final String EXTRA_PERSON_ID = "person_id";
+    /** Optional extra naming the opening tab, either TAB_PROFILE or TAB_MOVIE. */
+    public static final String EXTRA_PERSON_TAB = "person_tab";
+    public static final String TAB_PROFILE = "profile";
+    public static final String TAB_MOVIE = "movie";
+
+    private static final String STATE_TAB = "state_person_tab";
+
+    /**
+     * The tabs in display order. The order must match PersonPagerAdapter positions: index 0 is the
+     * profile fragment and index 1 the movie list.
+     */
+    private enum PersonTab {
+        PROFILE(TAB_PROFILE, R.string.search_detail_tab_profile),
+        MOVIE(TAB_MOVIE, R.string.search_detail_tab_movie);
+
+        final String key;
+        final int labelId;
+
+        PersonTab(String key, int labelId) {
+            this.key = key;
+            this.labelId = labelId;
+        }
+
+        /** Returns the tab with the given key, or PROFILE when the key is null or unknown. */
+        static PersonTab fromKey(String key) {
+            for (PersonTab tab : values()) {
+                if(tab.key.equals(key)) return tab;
+            }
+            return PROFILE;
+        }
+
+        static PersonTab at(int position) {
+            return position == 0 ? PROFILE : MOVIE;
+        }
+    }
+
     Context context;
 
     PersonPagerAdapter adapter;
     String query;
     String personId;
 
+    private PersonTab selectedTab = PersonTab.PROFILE;
+    // Stays null unless the activity is being recreated.
+    private PersonTab restoredTab;
+
+    /**
+     * Builds the intent that opens this screen for a person on the given tab, TAB_PROFILE or
+     * TAB_MOVIE.
+     */
+    public static Intent createIntent(Context context, String personId, String tab) {
+        Intent intent = new Intent(context, PersonActivity.class);
+        intent.putExtra(EXTRA_PERSON_ID, personId);
+        intent.putExtra(EXTRA_PERSON_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may already build the tabs there.
+        if(savedInstanceState != null) {
+            restoredTab = PersonTab.fromKey(savedInstanceState.getString(STATE_TAB));
+        }
         super.onCreate(savedInstanceState);
 
         // Called right after super.onCreate, so this pair replaces the default opening transition.
@@ -73,6 +128,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, selectedTab.key);
+    }
+
     @Override public void onBackPressed() {
         super.onBackPressed();
     }
@@ -104,37 +165,37 @@
         // Without extras personId stays null, and the fragments then receive a null argument;
         // ProfileFragment answers that with a popup and finishes the activity.
         if(!CommonUtil.isEmpty(bundle)) {
-            personId = bundle.getString("person_id");
-        }
+            personId = bundle.getString(EXTRA_PERSON_ID);
+            selectedTab = PersonTab.fromKey(bundle.getString(EXTRA_PERSON_TAB));
+        }
+
+        // The intent is the same after a recreation, so the tab the user was on has to win over
+        // the one requested at launch.
+        if(restoredTab != null) selectedTab = restoredTab;
     }
 
     @Override protected void initView() {
-        // Label order must match PersonPagerAdapter positions: index 0 is the profile fragment and
-        // index 1 the movie list.
-        List<String> tabItems = new ArrayList<>();
-        tabItems.add(getResources().getString(R.string.search_detail_tab_profile));
-        tabItems.add(getResources().getString(R.string.search_detail_tab_movie));
-
-        initTabs(tabItems);
-        // Logs the profile screen once at startup, since the pager opens on page 0.
-        AppLogger.logging(getApplicationContext(), BtvCodeEnums.TrackingScreen.PROFILE);
-    }
-
-    private void initTabs(List<String> tabList) {
-        new ArrayList<>();
+        initTabs();
+        // Logs the opening screen once at startup; the page listener covers later changes only.
+        logScreen(selectedTab);
+    }
+
+    private void initTabs() {
         // Clearing first means a repeated call rebuilds the tabs instead of appending duplicates.
         binding.personTab.removeAllTabs();
-        for (String tab : tabList) {
-            binding.personTab.addTab(binding.personTab.newTab().setText(tab));
+        for (PersonTab tab : PersonTab.values()) {
+            String label = getResources().getString(tab.labelId);
+            binding.personTab.addTab(binding.personTab.newTab().setText(label), tab == selectedTab);
         }
         binding.personTab.setSelectedTabIndicatorColor(getResources().getColor(R.color.c_ffd601));
 
         adapter = new PersonPagerAdapter(getSupportFragmentManager(), personId);
         binding.personViewPager.setAdapter(adapter);
+        // Set before the page listener is attached, so that the opening page is not logged twice.
+        binding.personViewPager.setCurrentItem(selectedTab.ordinal());
         // The superclass moves the tab selection when the pager is swiped. The tab listener below
         // covers the other direction and selects a page when a tab is tapped.
         binding.personViewPager.addOnPageChangeListener(new PageChangeListener(binding.personTab));
-        binding.personViewPager.setCurrentItem(0);
         binding.personViewPager.setPageTransformer(true, new FadeScalePageTransformer());
 
         binding.personTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -167,9 +228,15 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            if(position == 0) AppLogger.logging(getApplicationContext(), BtvCodeEnums.TrackingScreen.PROFILE);
-            else AppLogger.logging(getApplicationContext(), BtvCodeEnums.TrackingScreen.PROFILE_RELATED);
-        }
+            // Remembered here so that onSaveInstanceState can keep it across a recreation.
+            selectedTab = PersonTab.at(position);
+            logScreen(selectedTab);
+        }
+    }
+
+    private void logScreen(PersonTab tab) {
+        if(tab == PersonTab.PROFILE) AppLogger.logging(getApplicationContext(), BtvCodeEnums.TrackingScreen.PROFILE);
+        else AppLogger.logging(getApplicationContext(), BtvCodeEnums.TrackingScreen.PROFILE_RELATED);
     }
 
     @Override
